On tablets, unfolded foldables and phones in landscape, the "more" settings screen lets its content use the whole width of the window. Rows and legal document labels can then stretch far across the display, which makes them hard to scan. On wide windows the content should sit in a centred column of comfortable reading width, while the top bar still spans the window. People who use a larger system font need a correspondingly wider column, so that their labels do not wrap early. Windows too narrow for such a column must look exactly as they do today.

The scaffold's content slot hands `SettingsMoreContent` a modifier that carries only `Modifier.padding(paddingValues)`. Those values come from the scaffold and account for its own furniture, such as the bar that `SettingsTopBar` draws. Nothing in that call reacts to how wide the window is, so the content is offered everything between the scaffold paddings. On a phone held upright that is right. On a window of 1000dp it means a settings row may run the full 1000dp, with its text at one end and anything trailing at the other.

The cause is simply that the screen has no notion of a maximum width. It is a layout decision about where the content sits in the window, and the scaffold call is the place that owns that decision: it already decides where the bar goes and how the content is inset beneath it. I therefore want to solve it here and leave `SettingsMoreContent` with the same three arguments it takes now: the view model, a modifier and the label conversion.

The shape I settle on is a small private composable, `ReadableWidthBox`, that takes the scaffold padding as its modifier, measures the width left inside it and gives its child a modifier with equal side margins. The margin calculation lives in a separate plain function, `sideMarginFor`, because that is where the arithmetic and its boundaries are. It takes a width and a font scale and returns a margin, so it can be checked without composing anything.

The obvious shorter route is a `widthIn(max = ...)` on the modifier passed to the content. That caps the width but does not centre anything by itself, so it needs an aligned parent, and a content root that wraps its width would then move to the middle even on a phone. With margins, the child keeps the box's default start alignment and a zero margin adds nothing. That makes the narrow case easy to reason about, which matters because most people see only that case.

Another route is to read the screen width from the device configuration. I prefer the measured constraints, because the width that counts is what remains after the scaffold paddings and the insets that the scaffold's own modifier applies. In split screen or beside a display cutout the two differ. `BoxWithConstraints` reports the actual space, and it recomposes with a new margin when that space changes, for instance when a divider is dragged or a foldable opens.

For the column I take 600dp as the base. It is a familiar breakpoint between compact and wider windows, so upright phones stay below it while landscape phones and tablets usually exceed it. A fixed figure is unfair to people with enlarged text, though: at a font scale of 1.5 the same label needs about half as much width again, and a 600dp column would wrap it while empty space sits on both sides. So the base is multiplied by the font scale. Scales below 1 are treated as 1, since somebody who picks small text gains nothing from a narrower column.

Some values make this concrete. With 1000dp available and a font scale of 1, the content today is offered all 1000dp. With the new calculation the column is 600dp, the spare width is 400dp and each side gets 200dp. At the same width and a font scale of 1.5 the column grows to 900dp, leaving 50dp per side. With 360dp available the spare width is negative, the margin is 0dp and the content is offered 360dp, the same as now.

The transition is continuous. At exactly 600dp the margin is zero, and at 620dp it is 10dp on each side, so a window being resized never makes the content jump. I considered a fixed minimum gutter for wide windows, but it would make the column suddenly shrink just past the threshold, which looks odd while dragging a split-screen divider. Growing the margins from nothing avoids that without further rules.

I also want the child to be called from one place whatever the margin is. If the narrow and wide cases were two branches, each with its own call, crossing the threshold would discard the state remembered inside the content, and a scroll position could be lost when a foldable opens without the activity being recreated. With a single call only the padding value changes, so the remembered state survives that recomposition.

The top bar stays as it is. `SettingsTopBar` keeps its plain `Modifier`, so its placement does not change, and a bar across the full width above a centred column is a familiar arrangement. One consequence deserves mention: the side margins lie outside the content, so if `SettingsMoreContent` scrolls, which it probably does, a drag that starts in a margin will not scroll it. Avoiding that would mean passing the margin into the content as inner padding, a change to its parameters that I do not think this need justifies.

Two things remain to be checked by eye on a wide window. If the content paints a background of its own, that colour will end at the column and the scaffold's background will show beside it; both probably come from the same theme, but I cannot assert it from this call. Right-to-left layouts need no special handling, because the margins are equal on both sides. The label conversion is still passed as `::convertToString`, so the texts themselves do not change.

A test should pin down `sideMarginFor` at its edges: zero at 360dp and at exactly 600dp, 10dp at 620dp and 200dp at 1000dp, all at scale 1. It should also cover 50dp at 1000dp with scale 1.5, and confirm that a scale of 0.85 gives the same result as a scale of 1. A composed test that opens the screen at a wide size and checks that the content is centred would be a useful addition, but the arithmetic is where a later change is most likely to slip. The function is `internal` so that tests in the module can reach it.

@@ -3,7 +3,8 @@
  * view-model-driven content. Dependencies are injected in onAttach from an application-wide
  * dependency object, before the view model or any Compose code can use them. Legal document types
  * are labelled through the mapper and then the translator. Navigation events from the view model
- * are sent to the navigator while the fragment's view exists.
+ * are sent to the navigator while the fragment's view exists. On wide windows the content is held
+ * to a centred column of readable width, while the top bar keeps its full width.
  */
 package de.bravivan.messenger.app.settings.view
 
@@ -12,12 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import de.bravivan.contract.translation.domain.Translator
@@ -56,6 +61,10 @@
      */
     private val viewModel: SettingsMoreViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The scaffold decides where things sit in the window: the top bar spans the available width,
+     * and the content below it is limited to a readable width by [ReadableWidthBox].
+     */
     @Composable
     private fun ScreenContent() {
         Scaffold(
@@ -65,11 +74,13 @@
                 SettingsTopBar(Modifier, findNavController(), TranslationKeys.settingsMoreTitle)
             },
             content = { paddingValues ->
-                SettingsMoreContent(
-                    viewModel,
-                    Modifier.padding(paddingValues),
-                    ::convertToString
-                )
+                ReadableWidthBox(Modifier.padding(paddingValues)) { contentModifier ->
+                    SettingsMoreContent(
+                        viewModel,
+                        contentModifier,
+                        ::convertToString
+                    )
+                }
             }
         )
     }
@@ -80,6 +91,25 @@
      */
     private fun convertToString(legalDocumentType: LegalDocumentType): String =
         translator.getTranslation(legalDocumentTypeToTranslationResIdMapper.map(legalDocumentType))
+
+    /**
+     * Measures the width left inside [modifier] and hands [content] a modifier with the side
+     * margins that centre it there. The measured width is used instead of the screen width, so
+     * split screen and window insets are taken into account.
+     */
+    @Composable
+    private fun ReadableWidthBox(
+        modifier: Modifier,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        val fontScale = LocalDensity.current.fontScale
+
+        BoxWithConstraints(modifier) {
+            // One call for every width: separate branches would drop the state remembered by the
+            // content whenever the window is resized across the threshold.
+            content(Modifier.padding(horizontal = sideMarginFor(maxWidth, fontScale)))
+        }
+    }
 
     private fun observeViewModel() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
@@ -114,4 +144,23 @@
         // Runs here because viewLifecycleOwner is only available once the view has been created.
         observeViewModel()
     }
+
+    companion object {
+
+        /** Widest the content may become at the default font size. */
+        private val MAX_CONTENT_WIDTH: Dp = 600.dp
+
+        /**
+         * Margin to leave on each side of the content when [availableWidth] is on offer. It is zero
+         * until the content has reached its maximum width and grows evenly from there.
+         *
+         * The maximum width follows [fontScale], so enlarged text does not wrap earlier than text
+         * of the default size. Font scales below 1 do not make the content narrower.
+         */
+        internal fun sideMarginFor(availableWidth: Dp, fontScale: Float): Dp {
+            val contentWidth = MAX_CONTENT_WIDTH * fontScale.coerceAtLeast(1f)
+            val spareWidth = availableWidth - contentWidth
+            return if (spareWidth > 0.dp) spareWidth / 2 else 0.dp
+        }
+    }
 }
